When Amplify fails to start because the device is offline, the user should be told to check the internet connection. Today that happens for only some of these failures. An API exception saying "Connection failed" or a DataStore exception saying "Error during subscription" gives the generic "something wrong" toast and a Sentry message, and so does a host lookup failure buried deeper than the first cause. All of these should show the connection toast and stay out of Sentry. The already-configured case, unrecognised Amplify failures and the rethrowing of other exceptions should behave as they do now.

The catch block in onCreate is meant to separate three situations: Amplify was configured twice, the device has no usable connection, or something unknown went wrong. Only the unknown case is supposed to reach Sentry. The comments and the string checks make that intent clear, but the control flow does not deliver it for every connection failure the code already knows about.

The main cause is the order of the branches in the when. The first one tests for AmplifyException, and in the Amplify library both ApiException and DataStoreException extend that class. Kotlin takes the first branch that matches, so the two later branches can never run. The checks for "Connection failed" and "Error during subscription" are dead code, even though somebody clearly wanted those texts to lead to check_internet_connection.

Take an ApiException whose message is "Connection failed" and which has no cause. Under the present lines it enters the AmplifyException branch. The message does not contain the already-configured text, the string form of the missing cause is "null", and "within 10 seconds" is absent too. It therefore lands in the last else: the user sees something_wrong_try_again and Sentry receives a message about what is only a missing connection.

The second cause is how shallowly the hostname text is searched for. The condition looks at e.cause.toString() and nothing beyond it. An ordinary exception's string form holds its class name and its own message, not the message of whatever it wraps. Network errors tend to be wrapped more than once on their way up through client libraries, so a single step down is a weak test.

As an example, suppose an AmplifyException with the message "Failed to start" wraps a RuntimeException with the message "Request failed", which in turn wraps an UnknownHostException. Today the cause reads as "java.lang.RuntimeException: Request failed", no condition matches, and the result is again the generic toast plus a Sentry message. With the new lines the walk reaches the third exception, isConnectionFailure accepts it, and the user is told to check the connection.

The smallest repair would be to move the ApiException and DataStoreException branches above the AmplifyException one. I don't want that, because each of them only has an if for its own text and no else. An ApiException with any other message would then produce no toast and no Sentry message, whereas today it gets both. It would also bypass the hostname and timeout checks that currently apply to every Amplify exception. Reordering fixes one omission and introduces others.

Instead I separate deciding what happened from deciding what to do about it. classifyStartupFailure turns an AmplifyException into one of three StartupFailure values, and handleStartupFailure maps each value to a toast and, for UNKNOWN only, to Sentry. The when in the catch then needs just two branches, one for AmplifyException and one that rethrows, which matches the type hierarchy and leaves no branch that cannot be reached.

The already-configured check stays first and still looks only at the message of the exception that was caught. It describes what this call to configure did, so searching for it among the causes would add nothing useful. Keeping it first also preserves the present precedence: if such an exception happens to wrap a network error, the user still gets something_wrong_try_again and Sentry still gets nothing.

For the connection case I go through the caught exception and its causes with generateSequence, which stops by itself when a cause is null. Cause chains can in principle loop, since initCause only rejects an exception being its own direct cause, so I cap the walk at ten exceptions. A host failure wrapped more deeply than that would still count as unknown, which is an acceptable price for a handler that is certain to finish during application start.

Within the chain, each text stays tied to the exception type it was written for. "Connection failed" counts only on an ApiException and "Error during subscription" only on a DataStoreException, while "within 10 seconds" counts on any AmplifyException, as it does for the caught one now. The hostname text is accepted on any throwable, because the current check places no restriction on the type of the cause. I also accept UnknownHostException by type, which covers a failed lookup whose wording differs and needs one import from java.net.

I keep comparing the hostname text with toString() rather than with the message alone. The present condition uses the string form of the cause, and some library exceptions may include more there than their message. Switching to the message could quietly lose a case that is recognised today. The other texts are compared with the message, as before, but through orEmpty(), so an absent message simply fails to match instead of throwing from inside the error handler.

What users and maintainers will notice is limited to failures that move from unknown to no connection: a different toast and one Sentry message fewer. Every combination that yields the connection toast now still yields it, because the caught exception and its direct cause are the first two elements of the chain. An AmplifyException that matches nothing keeps the generic toast and the same "Could not initialize Amplify" text in Sentry, and exceptions of other types are still rethrown.

The new members are all private, so nothing outside the class can come to depend on them. AppStartTest asserts that the running application is a MainApp, and neither the class name nor its superclass changes, so that assertion holds. The header comment speaks only of exception type and message text, so it has to mention causes as well. The matched fragments move into named constants so that the wording borrowed from the libraries sits in one place.

Tests should pin down the classification rather than the toasts' appearance. The cases I would want are an ApiException with "Connection failed", a DataStoreException with "Error during subscription", an UnknownHostException two causes down, and an ApiException with an unrelated message, which must still reach Sentry. A further case should wrap a host failure in the already-configured exception, to hold the precedence in place. Since the methods are private, such tests would probably have to drive onCreate with Amplify replaced by a fake, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up Amplify when the app process starts. It adds a DataStore plugin, then API, Cognito auth
  * and S3 storage plugins, and then configures Amplify; plugins must be added before configure
  * runs. The DataStore sync expressions differ depending on whether a stored user session exists.
- * Start-up failures are caught in onCreate and turned into toasts based on the exception type and
- * its message text. Exceptions of other types are rethrown.
+ * Amplify start-up failures are caught in onCreate, classified by exception type, message text and
+ * causes, and turned into toasts. Exceptions of other types are rethrown.
  */
 package com.dalvedor
 
@@ -29,8 +29,21 @@
 import com.dalvedor.extensions.handleDatastoreException
 import com.dalvedor.extensions.showShortToast
 import io.sentry.Sentry
+import java.net.UnknownHostException
 
 class MainApp : Application() {
+
+    /**
+     * The kinds of Amplify start-up failure that are handled differently.
+     */
+    private enum class StartupFailure {
+        // configure was called a second time in the same process.
+        ALREADY_CONFIGURED,
+        // The device could not reach the backend.
+        NO_CONNECTION,
+        // Anything that matches no known pattern.
+        UNKNOWN
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,36 +54,11 @@
                  initializeAmplify()
           }catch (e:Exception){
                     println("Could not initialize Amplify $e")
-                 // The branch and toast are chosen by exception type and then by substrings of the
-                 // message or cause, so a change in library wording falls through to the generic
-                 // toast.
                  when (e){
-                     is AmplifyException -> {
-                         // Amplify reports this message when configure is called a second time in
-                         // the same process.
-                         if (e.message!!.contains("Amplify has already been configured.")){
-                             showShortToast(getString(R.string.something_wrong_try_again))
-                         }else if(e.cause.toString().contains("No address associated with hostname")){
-                             showShortToast(getString(R.string.check_internet_connection))
-                         }else if(e.message!!.contains("within 10 seconds")){
-                             showShortToast(getString(R.string.check_internet_connection))
-                         }else{
-                             showShortToast(getString(R.string.something_wrong_try_again))
-                             // Only AmplifyException messages that match no known pattern are sent
-                             // to Sentry.
-                             Sentry.captureMessage("Could not initialize Amplify $e")
-                         }
-                     }
-                     is ApiException -> {
-                         if (e.message!!.contains("Connection failed")){
-                             showShortToast(getString(R.string.check_internet_connection))
-                         }
-                     }
-                     is DataStoreException -> {
-                         if (e.message!!.contains("Error during subscription")){
-                             showShortToast(getString(R.string.check_internet_connection))
-                         }
-                     }else -> {
+                     // ApiException and DataStoreException extend AmplifyException, so they are
+                     // handled here as well.
+                     is AmplifyException -> handleStartupFailure(e)
+                     else -> {
                         // Non-Amplify exceptions are not handled, so they propagate out of
                         // Application.onCreate and start-up fails.
                         throw e
@@ -80,6 +68,55 @@
 
     }
 
+
+    /**
+     * Tells the user about a failed Amplify start-up. Only failures that match no known pattern
+     * are sent to Sentry.
+     */
+    private fun handleStartupFailure(e: AmplifyException) {
+        when (classifyStartupFailure(e)) {
+            StartupFailure.ALREADY_CONFIGURED -> {
+                showShortToast(getString(R.string.something_wrong_try_again))
+            }
+            StartupFailure.NO_CONNECTION -> {
+                showShortToast(getString(R.string.check_internet_connection))
+            }
+            StartupFailure.UNKNOWN -> {
+                showShortToast(getString(R.string.something_wrong_try_again))
+                Sentry.captureMessage("Could not initialize Amplify $e")
+            }
+        }
+    }
+
+    /**
+     * Finds the kind of failure from the exception and its causes. A connection failure is often
+     * wrapped several times, so the whole cause chain is searched, up to MAX_CAUSE_DEPTH.
+     */
+    private fun classifyStartupFailure(e: AmplifyException): StartupFailure {
+        if (e.message.orEmpty().contains(ALREADY_CONFIGURED_TEXT)) {
+            return StartupFailure.ALREADY_CONFIGURED
+        }
+        val offline = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+        return if (offline) StartupFailure.NO_CONNECTION else StartupFailure.UNKNOWN
+    }
+
+    /**
+     * Checks a single exception, without its causes. Apart from UnknownHostException the match is
+     * on library wording, so a change in that wording makes the failure UNKNOWN.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        val message = t.message.orEmpty()
+        return when {
+            t is UnknownHostException -> true
+            t.toString().contains(UNRESOLVED_HOST_TEXT) -> true
+            t is AmplifyException && message.contains(START_TIMEOUT_TEXT) -> true
+            t is ApiException && message.contains(API_CONNECTION_TEXT) -> true
+            t is DataStoreException && message.contains(SUBSCRIPTION_TEXT) -> true
+            else -> false
+        }
+    }
 
     /**
      * Builds the plugin set and then configures Amplify. Any exception from addPlugin or configure
@@ -176,4 +213,16 @@
         Amplify.configure(applicationContext)
 
     }
+
+    private companion object {
+        // Fragments of library messages by which start-up failures are recognised.
+        const val ALREADY_CONFIGURED_TEXT = "Amplify has already been configured."
+        const val UNRESOLVED_HOST_TEXT = "No address associated with hostname"
+        const val START_TIMEOUT_TEXT = "within 10 seconds"
+        const val API_CONNECTION_TEXT = "Connection failed"
+        const val SUBSCRIPTION_TEXT = "Error during subscription"
+
+        // Keeps the search finite should a cause chain loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
